The test host only half-plays the system. Placing the first widget never enables the provider, and removing a widget never tells the provider it was deleted; only the last removal sends the disable broadcast. The widget service is created once and then lives for the whole test, even after it has released its last start, so start ids keep climbing. Real devices destroy it and create it again. Tests therefore cannot catch bugs in enable and delete handling, or in state that does not survive the service being recreated. The host should follow the system's broadcast order and service lifecycle, and tests should be able to ask whether the service is alive and how often it was created.

The host stands in for the launcher and for the system. Widget placement uses `widgets.createWidget`, which makes the shadow manager instantiate the provider and run its update. Removal drops the entry from the shadow's `widgetInfos` map, and only when no instance of `WeatherClock4x1` is left does it hand the provider an `ACTION_APPWIDGET_DISABLED`. Updates are delivered by building an `ACTION_APPWIDGET_UPDATE` intent by hand and passing it to a fresh provider's `onReceive`.

That leaves two broadcasts of the real widget lifecycle unsent. When the first instance of a provider appears, the system sends `ACTION_APPWIDGET_ENABLED` before the update. When any instance is deleted, it sends `ACTION_APPWIDGET_DELETED` with the removed ids, and then `ACTION_APPWIDGET_DISABLED` if that was the last one. A provider that sets things up in `onEnabled` or cleans per-widget data in `onDeleted` is never exercised here. Removing one widget out of two currently causes no broadcast at all. The widget keys its preferences by id, which makes `onDeleted` exactly where leftovers would be cleaned, so this gap matters.

The service side has a similar shortcut. `runServices` builds the `ServiceController` on the first start intent and reuses it for every later start, with `mStartId` increasing forever. `lastStartStopped` compares the shadow's `getStopSelfId()` with `mStartId`. So the host already knows when the service has released its newest start, but it does nothing with that. On a device, a service that calls `stopSelf` with its latest start id is destroyed, and the next `startService` goes through `onCreate` again. Here the old instance, with its worker looper and any fields it cached, keeps serving. A test cannot notice state that should have been rebuilt in `onCreate` or torn down in `onDestroy`.

For the widget lifecycle, I want all broadcasts to go through one private helper. It builds the intent with the given action, sets the component to the provider (as the system does), puts the ids under `EXTRA_APPWIDGET_IDS`, and calls `onReceive`. `update` moves onto it too, so every broadcast is shaped the same way. The extra is always present, as it is in `update` today. For enable and disable it is an empty array, which `AppWidgetProvider` ignores for those actions. The only visible difference for `update` is that its intent now carries the provider component. I doubt the provider looks at that, but it is what the system would send anyway.

`placeWidget` checks whether any instance is placed before creating the new one. If none is, it sends the enable broadcast first, so the order is enable, then the shadow's update, then the services run. I considered sending enable after `createWidget`, but then the provider would see an update before its enable, which the system never does. The check for placed instances uses a small helper around `manager.getAppWidgetIds(new ComponentName(app, WeatherClock4x1.class))`, the same query `removeWidget` already makes. Both call sites then agree on what "placed" means.

`removeWidget` keeps its order of taking the provider and dropping the map entry. It then sends the delete broadcast with the single removed id, and the disable broadcast after it only if nothing is left. This matches the system, which removes the instance first, tells the provider, and then checks for the last one. Because the delete broadcast is now sent for every removal, a null provider would fail on every call rather than only on the last. A null provider means the id was never placed, so I throw an `IllegalArgumentException` naming the id. That points the test author at the real mistake instead of a bare null pointer.

For the service lifecycle, I record the stop check at the end of every start in a field. `lastStartStopped` then returns that field instead of reaching into a controller that may already be gone. If the start was released and no further start of `WidgetService` is waiting at the head of the queue, the host calls `destroy()` on the controller and drops it. The next start intent builds a new controller, resets `mStartId` to zero so the fresh instance sees start id 1 as on a device, and counts the creation.

The check for a waiting start matters. On a device, `startService` raises the service's last start id as soon as it is called. So if the service starts itself from its worker and then calls `stopSelf` with the older id, it is not stopped. The host only hands out start ids when it runs a start, so without the check it would destroy a service that the system would keep. I use `peekNextStartedService` and compare the component class, the same way the loop already tells its own service from others. This looks only at the head of the queue. A queued start for another program in front of a widget start will still let the destroy happen, which is an edge I accept for now.

Two accessors expose the new state to tests. One says whether the service is currently alive and one returns how many times it was created. With them a test can pin that the service is gone after an update has finished its work. It can also check that a second update creates it again rather than reusing the old instance.

Take a test that places a widget and then calls `update(id)`, with the service calling `stopSelf(startId)` once its work is done. Today the service is created once, handles start 1, keeps living, and handles start 2 on the same instance. `lastStartStopped` is true both times, comparing the stop id 1 with `mStartId` 1 and then the stop id 2 with `mStartId` 2. With the new lines, start 1 is released, the service is destroyed, and the update creates it again. It handles start 1 on the new instance, `lastStartStopped` is again true, the service is not running afterwards, and the creation count is 2.

Now take two placed widgets and `removeWidget(second)`. Today nothing reaches the provider, since one instance remains, and `runServices` finds nothing to do unless something else queued a start. With the new lines the provider gets `ACTION_APPWIDGET_DELETED` with the ids array holding `second` and no disable broadcast. Whatever the provider starts in response is run. Removing the first one afterwards yields delete, then disable.

Existing callers keep their calls. `placeWidget` still returns the id from `createWidget`, `update` still takes varargs ids, and `lastStartStopped` still answers the same question. When no start has run at all it now returns false instead of throwing on a null controller. The behavioural difference that can surface in existing tests is intended: the service no longer outlives its released starts, and the provider now hears of enabling and deleting. If a current test passes only because the service kept state across starts, that points at a real bug.

Tests for the host's behaviour should pin the new sequence. The first placement should enable the provider and any later placement should not. Each removal should report its own id, and only the last should disable. After an update whose work ends in `stopSelf`, the service should not be running, and the creation count should grow by one with each later start. The class comment and the comments on `placeWidget`, `removeWidget` and `runServices` have to describe the new lifecycle, since their current wording no longer covers it.

@@ -36,7 +36,8 @@
 
 /**
  * Does the launcher's and the system's part for tests and the example: holds the Weather data,
- * places widgets and runs the services that the program starts.
+ * places and removes widgets with the broadcasts the system sends for them, and runs the services
+ * that the program starts, creating and destroying them as the system does.
  */
 public class Host {
     private static final int FIRST_DIGIT = 2130837685;
@@ -47,6 +48,10 @@
     public final List<Intent> otherServices = new ArrayList<>();
     private ServiceController<WidgetService> mService;
     private int mStartId;
+    /** Whether the service released the last start id that it was given. */
+    private boolean mLastStartStopped;
+    /** How many times the service had to be created. */
+    private int mServiceCreations;
 
     public Host() {
         Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
@@ -88,8 +93,14 @@
         app.getContentResolver().insert(WeatherProvider.SETTINGS, values);
     }
 
-    /** Places a widget as the launcher does, then lets the program draw it. */
+    /**
+     * Places a widget as the launcher does, then lets the program draw it. The first widget
+     * enables the provider before its update, as the system does.
+     */
     public int placeWidget() {
+        if (placedWidgets().length == 0) {
+            send(new WeatherClock4x1(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        }
         int id = widgets.createWidget(WeatherClock4x1.class, R.layout.specific_weather_clock_4x1);
         runServices();
         return id;
@@ -97,22 +108,44 @@
 
     /** Sends the widgets an update as the launcher does. */
     public void update(int... appWidgetIds) {
-        new WeatherClock4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+        send(new WeatherClock4x1(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetIds);
         runServices();
     }
 
-    /** Removes a placed widget as the launcher does; the last one also disables the provider. */
+    /**
+     * Removes a placed widget as the launcher does: the provider is told of the deletion, and the
+     * last one also disables the provider.
+     */
     public void removeWidget(int appWidgetId) {
         WeatherClock4x1 provider = (WeatherClock4x1) widgets.getAppWidgetProviderFor(appWidgetId);
+        if (provider == null) {
+            throw new IllegalArgumentException("No widget placed with id " + appWidgetId);
+        }
         ReflectionHelpers.<java.util.Map<Integer, ?>>getField(widgets, "widgetInfos").remove(appWidgetId);
-        if (manager.getAppWidgetIds(new ComponentName(app, WeatherClock4x1.class)).length == 0) {
-            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, appWidgetId);
+        if (placedWidgets().length == 0) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         }
         runServices();
     }
 
-    /** Runs every service start the program asked for until none is left. */
+    /** The ids of the widgets of this program that are placed now. */
+    private int[] placedWidgets() {
+        return manager.getAppWidgetIds(new ComponentName(app, WeatherClock4x1.class));
+    }
+
+    /** Delivers a widget broadcast to the provider as the system addresses it. */
+    private void send(WeatherClock4x1 provider, String action, int... appWidgetIds) {
+        provider.onReceive(app, new Intent(action)
+                .setComponent(new ComponentName(app, WeatherClock4x1.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /**
+     * Runs every service start the program asked for until none is left. Once the service has
+     * released the last start id it was given and no start of it waits next, it is destroyed as
+     * the system does; the next start creates it anew, with start ids counted from one again.
+     */
     public void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -122,17 +155,40 @@
             }
             if (mService == null) {
                 mService = Robolectric.buildService(WidgetService.class, intent).create();
+                mServiceCreations++;
+                mStartId = 0;
             }
             mService.withIntent(intent).startCommand(0, ++mStartId);
             Looper worker = ReflectionHelpers.getField(mService.get(), "mLooper");
             shadowOf(worker).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+            mLastStartStopped = shadowOf(mService.get()).getStopSelfId() == mStartId;
+            if (mLastStartStopped && !startPending()) {
+                mService.destroy();
+                mService = null;
+            }
+        }
+    }
+
+    /** Whether the next start waiting is one of the widget service, which keeps it alive. */
+    private boolean startPending() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        return next != null && WidgetService.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** Whether the service has released the last start id that it was given. */
     public boolean lastStartStopped() {
-        return shadowOf(mService.get()).getStopSelfId() == mStartId;
+        return mLastStartStopped;
+    }
+
+    /** Whether the service is alive, as it is while it holds a start that it has not released. */
+    public boolean serviceRunning() {
+        return mService != null;
+    }
+
+    /** How many times the service has been created; it is created again after it stopped. */
+    public int serviceCreations() {
+        return mServiceCreations;
     }
 
     public View view(int appWidgetId) {
